The reward list test only covers one gift per book. It checks that a reward to someone else's book is left out. It never checks that a book of mine with several gifts shows all of them. A list that kept one entry per book, or only the newest reward, would still pass. I want a second case where my book gets gifts from two different readers, and both givers must appear. The link-opening steps should be shared between the cases, not copied.

The existing test stores users 7 and 8 and two books, b41 for uid 7 and b42 for uid 9. It then stores one reward from uid 8 on each book. It opens the reward link on HomeActivity with "doNoLogin", checks that the next started intent targets RewardMessageActivity, and builds that activity. Once "fan" appears in the recycler view, it asserts that "我的书" is present and "别人的书" is not. So it pins down the filter by book owner, but only with exactly one matching reward.

That leaves a real gap. A list that grouped rewards by book, or kept only the latest reward per bid, would show "fan" and "我的书" and leave out b42. It would pass. Nothing in the test shows that several rewards on the same book of mine all survive. The natural next case is one book with two givers. The givers need different nicknames, because the test can only tell rows apart through their text.

The second case needs the same steps to open the link. They are the HomeActivity build with the JumpUtils scheme and host plus "/reward", the nextStarted check on the component class name, and the RewardMessageActivity build with the lookup of R.id.recycler_view. I move these into a private helper that returns the RecyclerView, and both tests call it. The helper keeps the assertEquals on the started component, so the redirect is still checked in each case. The comment about JumpUtils' scheme and host moves with that code. I make the helper throw Exception like the tests, because I have not checked whether nextStarted declares checked exceptions. The first test does exactly what it did before. Only the way it gets its list changes.

For the new case I store uid 7 as "reader", uid 8 as "fan" and a new uid 10 as "patron", plus book b41 owned by uid 7. There are two rewards on b41, one from uid 8 at create_time 1700000000 and one from uid 10 at 1700000001. The wait condition requires both "fan" and "patron" in texts(list). A list that drops either reward then fails by timeout instead of passing too early. After the wait I assert that "我的书" is listed. No other book is stored in this case, so the exclusion check stays the job of the first test. I use only calls the file already makes: storeUser, the server store lists, JsonParser, waitFor with a boolean lambda, and texts.

Take the two-giver store as an example. A grouping list would show one row with "patron" and "我的书", so texts(list) lacks "fan" and the wait never ends. The current test cannot notice this, because it has only one reward per book. A correct list shows two rows, texts(list) holds "fan", "patron" and "我的书", the wait ends, and the assertion passes. In the first test, with the shared helper, the data is the same as before: "fan" and "我的书" are listed and "别人的书" is not.

The header comment at the top describes only the two-book case. I add a sentence about the second case so that it stays true. Nothing outside this file depends on these test methods, so the new private helper and test method affect no callers.

@@ -2,7 +2,8 @@
  * Checks that the app's reward link, opened on HomeActivity without login, launches
  * RewardMessageActivity and that its list shows only the gifts to the signed-in user's books. Two
  * books are stored: b41 belongs to uid 7 and b42 to uid 9. Each gets one reward from uid 8. The
- * list must name the giver and b41's title, and must leave b42 out.
+ * list must name the giver and b41's title, and must leave b42 out. A second case gives b41 rewards
+ * from two different users and expects both givers to be listed.
  */
 package com.zalmelin.app.wallet;
 
@@ -39,6 +40,31 @@
         // names can.
         server.getStore().list("rewards").add(json.parse("{\"uid\":\"8\",\"bid\":\"b41\",\"tier\":\"1\",\"title\":\"棒棒糖\",\"coin\":\"100\",\"create_time\":1700000000}"));
         server.getStore().list("rewards").add(json.parse("{\"uid\":\"8\",\"bid\":\"b42\",\"tier\":\"1\",\"title\":\"棒棒糖\",\"coin\":\"100\",\"create_time\":1700000001}"));
+        final RecyclerView list = openRewardList();
+        waitFor("the gift to my book", () -> texts(list).contains("fan"));
+        assertTrue(texts(list).contains("我的书"));
+        // b42 belongs to uid 9, so its reward must not be listed.
+        assertFalse(texts(list).contains("别人的书"));
+    }
+
+    @Test
+    public void rewardLinkListsEveryGiftToMyBook() throws Exception {
+        storeUser();
+        JsonParser json = new JsonParser();
+        server.getStore().list("users").add(json.parse("{\"uid\":\"7\",\"token\":\"t7\",\"nickname\":\"reader\"}"));
+        server.getStore().list("users").add(json.parse("{\"uid\":\"8\",\"token\":\"t8\",\"nickname\":\"fan\",\"sex\":\"M\"}"));
+        server.getStore().list("users").add(json.parse("{\"uid\":\"10\",\"token\":\"t10\",\"nickname\":\"patron\",\"sex\":\"F\"}"));
+        server.getStore().list("books").add(json.parse("{\"bid\":\"b41\",\"uid\":\"7\",\"name\":\"我的书\"}"));
+        // Both rewards go to b41, so only the givers' names tell them apart.
+        server.getStore().list("rewards").add(json.parse("{\"uid\":\"8\",\"bid\":\"b41\",\"tier\":\"1\",\"title\":\"棒棒糖\",\"coin\":\"100\",\"create_time\":1700000000}"));
+        server.getStore().list("rewards").add(json.parse("{\"uid\":\"10\",\"bid\":\"b41\",\"tier\":\"1\",\"title\":\"棒棒糖\",\"coin\":\"100\",\"create_time\":1700000001}"));
+        final RecyclerView list = openRewardList();
+        waitFor("both gifts to my book", () -> texts(list).contains("fan") && texts(list).contains("patron"));
+        assertTrue(texts(list).contains("我的书"));
+    }
+
+    /** Opens the reward link on HomeActivity and returns the list of the activity it starts. */
+    private RecyclerView openRewardList() throws Exception {
         // The link is JumpUtils' scheme and host followed by the /reward path, and HomeActivity is
         // expected to forward it straight to RewardMessageActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("doNoLogin", true)
@@ -46,10 +72,6 @@
         Intent open = nextStarted(home);
         assertEquals(RewardMessageActivity.class.getName(), open.getComponent().getClassName());
         RewardMessageActivity rewards = Robolectric.buildActivity(RewardMessageActivity.class, open).setup().get();
-        final RecyclerView list = (RecyclerView) rewards.findViewById(R.id.recycler_view);
-        waitFor("the gift to my book", () -> texts(list).contains("fan"));
-        assertTrue(texts(list).contains("我的书"));
-        // b42 belongs to uid 9, so its reward must not be listed.
-        assertFalse(texts(list).contains("别人的书"));
+        return (RecyclerView) rewards.findViewById(R.id.recycler_view);
     }
 }
